The comment adapter always gives one row to every cached comment, so a goods detail page with a long discussion puts all of it into one linear container and pushes the rest of the page out of reach. A page should be able to ask for only the first few comments, learn how many are being held back so it can offer a "more" control, and then show everything. Clearing the comments should return to the short form. Pages that do not ask for this must see exactly the rows they see today.

The row count in this adapter is simply the size of the list that getData takes from UserCache. There is no setting between the two: if the cache holds 12 comments, getCount returns 12, and the container, which probably builds one view per counted position, creates 12 rows. Nothing in the adapter lets a page say that it only wants a taste of the discussion.

That matters more here than it would in a scrolling list widget. The header comment says the rows go into a linear container, and setData appends each page to the cached list, so the row count only ever grows as pages arrive. GoodsDetailPageActivity creates this adapter with just a context and feeds it through setData. On a detail page the comments are one section among several, and a section that grows without bound is awkward for whatever stands below it.

The smallest lever is getCount. If it reports 3 while the cache holds 12, a container that walks positions from 0 up to the count gets the first three comments and never asks for the others. I keep two pieces of state: the number of rows to show in the short form, and whether the page has asked for everything. Keeping them separate lets a page toggle back and forth without remembering its own number, which a single limit field that gets overwritten would force on it.

The tempting alternative is to have getData return a shortened list, so that everything built on it follows automatically. I reject that because getData stores its result in mList, and initData calls clear on that same reference. With a sub-list in mList, the clear would run on a view of a backing list that the cache has just been told to clear, which may well throw or empty only part of the data. Outside code may also read getData to get at all comments. So getData keeps returning the full cached list, and its comment should say that this holds in the short form too.

Trimming in setData is the other option, and it is worse. That method writes the merged list back to the cache, so dropping entries there would lose comments that the page has already fetched, and showing the rest would need another request. Holding rows back has to be purely a matter of how many are counted, with the cached data untouched.

For a "more" control the page needs to know whether anything is held back and how much. I expose the total number of cached comments and the number hidden. Both the shown and the hidden figure go through one private calculation that takes the total as its argument. The hidden figure therefore comes from a single reading of the cache, and cannot end up mixing two different sizes if the list changes between calls.

Take a cache of 12 comments. Today getCount gives 12 and there is no way to get anything else. With a collapsed count of 3, getCount gives 3, the total is 12 and the hidden count is 9; after setExpanded(true), getCount gives 12 and the hidden count is 0. If setData then appends 10 more while the adapter is collapsed again, getCount stays at 3 and the hidden count becomes 19. So a new page changes the figure beside the control and not the number of rows, which is what a collapsed section should do.

Short lists need to fall out naturally. With 2 cached comments and a collapsed count of 3, taking the smaller of the two gives 2 rows and 0 hidden, so the page has no reason to offer the control. A null list from the cache counts as 0 today and still does, because the null check moves into the total. That check now works on one local reference, where the present line calls getData twice.

The default has to be no limit, since the existing page never sets one. I use 0 for that, and treat any value that is not positive the same way, so a negative number cannot leak out of getCount as a negative count. With the field at 0 the calculation returns the total straight away, and GoodsDetailPageActivity gets the same count it gets now from the same constructor and the same setData call.

Clearing needs a decision. When initData empties the comments, whatever is loaded next is a fresh list, and carrying over the expanded state would show that list in full although the user never asked for it. I therefore reset the expanded flag there and keep the collapsed count, because the count is the page's configuration and not something the user did. For a page that sets no count, the flag has no effect on the result either way. If some page clears and reloads just to refresh, it will have to expand again itself, and I accept that.

I do not trigger a redraw from the new setters. I do not know how the linear container is told to rebuild its rows, and setData itself only touches the cache, so the refresh is probably up to the page. The setter comments should say that the change shows the next time the rows are built. It also still has to be checked that the container relies on getCount and does not measure getData itself; if it did the latter, the limit would have no visible effect.

A test should fix the untouched case first: with no count set, getCount equals the cached size for an empty and a filled list. Then it should cover a count below, equal to and above the size, the expanded and collapsed toggle, and a value of 0 or less. It should also append a page while collapsed and confirm that the rows stay put while the hidden figure and the list from getData grow. Finally, it should expand, call initData, load a new list, and see the short form again with the same count.

@@ -3,6 +3,9 @@
  * driven by LinearLayoutBaseAdapter_xl. getData re-reads the cache on every call, so the count,
  * items and views follow the cache. setData appends a page to the cached list, and initData
  * empties both the cache and the adapter's reference to the list.
+ *
+ * With a collapsed count set, only that many comments from the start of the list are counted as
+ * rows until the adapter is expanded. The cached list itself is never shortened by this.
  */
 package com.ixbelio.android.ui.adapter;
 
@@ -27,10 +30,36 @@
 
 	private List<QryCommentsMessage> mList;
 
+	// Rows to show while collapsed. Zero or less means that every comment gets a row.
+	private int mCollapsedCount = 0;
+
+	// True once the page has asked for all rows in spite of mCollapsedCount.
+	private boolean mExpanded = false;
+
 
 	public QryCommentsListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many comments get a row while the adapter is collapsed. Zero or less, the default,
+	 * shows all of them. Takes effect the next time the rows are built.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		mCollapsedCount = collapsedCount;
+	}
+
+	/**
+	 * Switches between all comments (true) and the first ones up to the collapsed count (false).
+	 * Takes effect the next time the rows are built.
+	 */
+	public void setExpanded(boolean expanded) {
+		mExpanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
 	}
 
 	@Override
@@ -40,12 +69,36 @@
 
 	@Override
 	public int getCount() {
-		return getData() != null ? getData().size() : 0;
+		return getShownCount(getTotalCount());
+	}
+
+	/**
+	 * Number of cached comments, including those that have no row while collapsed.
+	 */
+	public int getTotalCount() {
+		List<QryCommentsMessage> data = getData();
+		return data != null ? data.size() : 0;
+	}
+
+	/**
+	 * Number of cached comments held back at the moment; 0 when every comment has a row.
+	 */
+	public int getHiddenCount() {
+		int total = getTotalCount();
+		return total - getShownCount(total);
+	}
+
+	private int getShownCount(int total) {
+		if (mExpanded || mCollapsedCount <= 0) {
+			return total;
+		}
+		return Math.min(total, mCollapsedCount);
 	}
 
 	@Override
 	public List<QryCommentsMessage> getData() {
 		// Re-fetching also refreshes mList, which initData relies on to clear that same list.
+		// For that reason this is always the whole list, even while collapsed.
 		mList = UserCache.getInstance().getmQryCommentsList();
 		return mList;
 	}
@@ -103,12 +156,16 @@
 			mList.clear();
 			mList = null;
 		}
+		// The next comments are a fresh list, so they start collapsed again. The collapsed count
+		// is the page's own setting and stays.
+		mExpanded = false;
 	}
 
 	@Override
 	public void setData(List data) {
 		// Appends to the list taken from the cache, so repeated calls accumulate pages. The cache
-		// must return a non-null list, or addAll throws.
+		// must return a non-null list, or addAll throws. While collapsed, a new page raises the
+		// hidden count once the collapsed count is filled, and adds no further rows.
 		mList = UserCache.getInstance().getmQryCommentsList();
 		mList.addAll(data);
 		UserCache.getInstance().setmQryCommentsList(mList);
